The socket client's frame reader loses good frames and can hand out corrupted ones. When a stray 0x66 or a broken frame arrives, it throws away the next 16 bytes whole, so a real frame starting inside them is missed. A stream that ends part-way through a frame turns the missing bytes into 0xFF instead of stopping. Every accepted frame is also posted as the same shared array, which the next frame overwrites before the handler may have read it. Valid frames should always be found and delivered as stable data of their own, because the live view depends on them.

The reader in readLoop works one byte at a time. It calls inputStream.read() for a header. When that byte is 0x66 it calls read() sixteen more times, straight into the shared 17-byte buffer field. It sums indices 1 to 14 into the checksum field and compares the sum with buffer[15]. If they match, and a handler is set, it posts message 144179 with buffer as obj. Any byte other than 0x66 is skipped, one per pass of the loop, and the comment calls that the way the reader resynchronises.

That resynchronisation only works between frames, not inside a rejected one. Once a 0x66 has been seen, the next sixteen bytes are used up whatever they hold. If the checksum then fails, those bytes are gone for good, even when a genuine header sits among them.

Take a stray 0x66 followed by a real frame: 0x66, then fourteen bytes of 0x10, then 0xE0, then 0x00. Under the present lines the stray byte is the header, and buffer[1] becomes the real header 0x66. buffer[2] to buffer[14] are thirteen 0x10 bytes, buffer[15] is the fourteenth 0x10, and buffer[16] is 0xE0. The sum is 102 plus 208, which is 310, or 0x36 after wrapping. That does not equal 0x10, so the candidate is rejected. The next read returns the trailing 0x00, which is not a header and is skipped. The real frame is lost entirely. One noisy byte costs a whole frame, and possibly more if the misalignment repeats.

The second defect is in the body loop. It casts inputStream.read() straight to byte. When the stream ends mid-frame, read() returns -1, which becomes 0xFF and is summed and stored like data. Only the next header read notices the end. A frame cut short could, by chance, pass the checksum with 0xFF padding and be delivered as if it were real.

The third defect is the shared array. The comment on the buffer field admits that the handler receives the same array each time. sendToTarget only queues the message, and the read thread carries on at once. If the next frame arrives before the handler runs, the bytes the handler sees belong to the later frame, or a mix of both. The byte at index 0 only stays 0x66 because connect writes it there.

I want the reader to work on a window of received bytes rather than on a frame it has committed to. I am replacing buffer and checksum with a pending array of FRAME_LENGTH times 64, which is 1088 bytes, and a pendingLength count. readLoop then does a bulk read into the free tail of pending. It throws EOFException on -1 exactly as before, adds the count, and calls a new parsePending. That keeps the existing end-of-stream and exception path. The catch block, with connected = false and the delayed 144180, is untouched. The test's expectation of connected turning false with 144180 queued still holds.

parsePending walks a start index over pending while at least FRAME_LENGTH bytes remain from start. A byte that is not FRAME_HEAD is skipped. At a header it asks isValidFrame, which sums offsets 1 to 14 into a wrapping byte and compares the sum with offset 15, CHECKSUM_INDEX. A valid frame is delivered and start jumps by 17. An invalid candidate advances start by one only, so the bytes after the false header are examined again. Once fewer than 17 bytes remain, any leading non-header bytes in the tail are dropped too, and what is left is moved to the front with System.arraycopy. System.arraycopy copes with the overlap. The leftover is always shorter than one frame, so the next bulk read always has at least one free byte and never passes a length of zero.

With the same input under the new lines, the 18 bytes land in pending. At start 0 the candidate sums to 0x36 against 0x10 and is rejected. At start 1 the sum of fourteen 0x10 bytes is 224, which is 0xE0, and pending[16] is 0xE0, so the real frame is delivered. Start then becomes 18, nothing is left, and pendingLength returns to zero. The checksum rule itself is unchanged: the same bytes 1 to 14, the same wrap modulo 256, the same byte 15, and byte 16 still outside the sum. Any frame the old reader accepted when aligned is accepted now.

Delivery goes through deliverFrame. It reads mHandler into a local, returns if it is null, copies the 17 bytes into a new array, and posts that as obj of 144179. The message number and the type of obj stay the same: a 17-byte array with 0x66 at index 0. The one difference a caller notices is that each message owns its bytes. G58Activity passes its handler to connect. It should not rely on the array being shared, but that is worth checking in its handleMessage. With copies, the buffer[0] = 0x66 line in connect has no purpose, so it goes. The validHead and validSum locals disappear as well, since a valid head is now checked before the sum.

I considered keeping the byte-by-byte loop and only adding a check for -1 plus a copy at posting time. That would fix two of the three defects but leave the lost-frame resynchronisation, which is the one most likely to matter on a noisy line. Wrapping the stream in a BufferedInputStream and then using mark and reset is also possible. It hides the window inside the stream's internals, though, and the sliding index is simpler to reason about and to test. Bulk reads have a side benefit: the socket is no longer asked for one byte at a time.

Reads run on the executor thread while close may null inputStream from another thread. So the loop takes inputStream into a local before the null check and reads through that local. That matches the intent of the existing null check without reading the field twice. The 10-second socket timeout still applies to each bulk read. A timeout throws into the same catch as before. The old reader could also hit it between bytes of one frame, and the new one still can while a partial frame waits in pending. The line that closes inputStream after the loop, when connected has been cleared, is left as it stands.

Edge cases are worth listing in prose. A frame split across two reads stays in pending until the rest arrives. Several frames in one read are all delivered, in order. A partial frame at end of stream is dropped along with the connection, not padded. Resetting pendingLength at the start of readLoop keeps bytes from an earlier connection out of a new one, because a reconnect reuses the same instance until close drops it.

A test should feed frames through a stream and pin down several cases. A clean frame is delivered once, with the same bytes. A stray 0x66 before a frame still yields that frame. Two consecutive messages carry distinct arrays. A frame with a bad checksum is not delivered. A stream ending mid-frame produces no 144179, only connected false and a delayed 144180. The comments in the class header, on the fields and on readLoop are reworded to describe the window, the copies and the dropping of partial frames.

@@ -1,8 +1,10 @@
 /*
  * Singleton TCP client that connects on the application's shared single-thread executor and then
  * reads fixed 17-byte frames on that same thread. Each frame starts with 0x66, and its byte 15
- * must equal the byte sum of bytes 1 to 14. Valid frames are posted to the handler given to
- * connect as message 144179, with the buffer as obj. A failed connect, the end of the stream or a
+ * must equal the byte sum of bytes 1 to 14. Received bytes are kept in a window, so a rejected
+ * candidate only costs its first byte and a frame that starts inside it is still found. Valid
+ * frames are posted to the handler given to connect as message 144179, each with its own copy of
+ * the 17 bytes as obj. A failed connect, the end of the stream or a
  * read error posts 144180 after 6 seconds. close resets the streams, socket, handler and
  * singleton, so the next getInstance builds a fresh client.
  */
@@ -33,12 +35,18 @@
     private Socket socket = null;
     private OutputStream outputStream;
     private InputStream inputStream;
-    /**
-     * One array is reused for every frame. connect sets index 0 to 0x66, and the handler receives
-     * this same array each time.
-     */
-    private byte[] buffer = new byte[17];
-    private byte checksum;
+    /** Length of one frame, header and checksum included. */
+    private static final int FRAME_LENGTH = 17;
+    /** Value of the first byte of every frame. */
+    private static final byte FRAME_HEAD = 0x66;
+    /** Index of the byte that must equal the byte sum of bytes 1 to 14. */
+    private static final int CHECKSUM_INDEX = 15;
+    /**
+     * Bytes received but not yet parsed. Complete frames are cut from the front; fewer than
+     * FRAME_LENGTH bytes are left in it between reads.
+     */
+    private final byte[] pending = new byte[FRAME_LENGTH * 64];
+    private int pendingLength = 0;
     private static SocketClient instance;
 
     /**
@@ -63,45 +71,28 @@
 
     /**
      * Blocks on the socket until connected turns false, the stream ends or a read throws; the last
-     * two clear connected and post 144180 after 6 s.
+     * two clear connected and post 144180 after 6 s. A frame cut off by the end of the stream is
+     * never delivered.
      */
     public void readLoop() {
         try {
-            boolean validHead;
-            boolean validSum;
             inputStream = socket.getInputStream();
+            // Bytes left over from an earlier connection belong to a different stream.
+            pendingLength = 0;
             while (connected) {
-                if (inputStream == null) {
+                InputStream in = inputStream;
+                if (in == null) {
                     return;
                 }
-                int head = inputStream.read();
-                if (head < 0) {
+                // Reads whatever has arrived, up to the free space in pending. parsePending always
+                // leaves fewer than FRAME_LENGTH bytes, so at least one byte of room remains.
+                int count = in.read(pending, pendingLength, pending.length - pendingLength);
+                if (count < 0) {
+                    // A partial frame still held in pending is dropped with the connection.
                     throw new EOFException();
                 }
-                // Any byte other than the header is skipped, one per loop pass, until a 0x66
-                // arrives; this is how the reader resynchronises with the next frame.
-                if ((byte) head == 0x66) {
-                    validHead = true;
-                    validSum = false;
-                    checksum = 0;
-                    // Reads bytes 1 to 16. Only indices 1 to 14 feed the sum, because index 15
-                    // holds the expected sum and index 16 is left out.
-                    for (int i = 1; i < buffer.length; i++) {
-                        buffer[i] = (byte) inputStream.read();
-                        if (i < buffer.length - 2) {
-                            checksum += buffer[i];
-                        }
-                    }
-                    // The byte sum wraps modulo 256. For example, fourteen bytes of 0x10 sum to
-                    // 224, which is 0xE0 as a byte, so byte 15 must be 0xE0.
-                    if (checksum == buffer[15]) {
-                        validSum = true;
-                    }
-                    if (mHandler != null && validHead && validSum) {
-                        // 数据已正确获取
-                        mHandler.obtainMessage(144179, buffer).sendToTarget();
-                    }
-                }
+                pendingLength += count;
+                parsePending();
             }
             // Reached when close has cleared connected; no 144180 message is sent on this path.
             inputStream.close();
@@ -114,12 +105,67 @@
         }
     }
 
+    /**
+     * Cuts every complete frame from the front of pending. A candidate is accepted when it starts
+     * with 0x66 and passes isValidFrame. When it fails, only its first byte is dropped, so a
+     * header that lies inside the rejected bytes is still found. The rest, fewer than
+     * FRAME_LENGTH bytes, is moved to the front to wait for more data.
+     */
+    private void parsePending() {
+        int start = 0;
+        while (pendingLength - start >= FRAME_LENGTH) {
+            if (pending[start] != FRAME_HEAD) {
+                start++;
+                continue;
+            }
+            if (isValidFrame(pending, start)) {
+                deliverFrame(pending, start);
+                start += FRAME_LENGTH;
+            } else {
+                start++;
+            }
+        }
+        // Bytes before the next header can never start a frame, so they need not be kept.
+        while (start < pendingLength && pending[start] != FRAME_HEAD) {
+            start++;
+        }
+        pendingLength -= start;
+        System.arraycopy(pending, start, pending, 0, pendingLength);
+    }
+
+    /**
+     * Only bytes 1 to 14 feed the sum, because byte 15 holds the expected sum and byte 16 is left
+     * out. The byte sum wraps modulo 256. For example, fourteen bytes of 0x10 sum to 224, which
+     * is 0xE0 as a byte, so byte 15 must be 0xE0.
+     */
+    private static boolean isValidFrame(byte[] data, int offset) {
+        byte sum = 0;
+        for (int i = 1; i < CHECKSUM_INDEX; i++) {
+            sum += data[offset + i];
+        }
+        return sum == data[offset + CHECKSUM_INDEX];
+    }
+
+    /**
+     * Posts a copy of the frame, so later frames written into pending cannot change the bytes
+     * the handler reads.
+     */
+    private void deliverFrame(byte[] data, int offset) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(data, offset, frame, 0, FRAME_LENGTH);
+        // 数据已正确获取
+        handler.obtainMessage(144179, frame).sendToTarget();
+    }
+
     public void connect(final Handler handler) {
         // Ignored while connected, so a second call never opens a second socket.
         if (!connected) {
             Log.d("socketlog", "在开线程:");
             mHandler = handler;
-            buffer[0] = 0x66;
             Runnable connectRunnable = new Runnable() {
                 @Override
                 public void run() {
